The fault code descriptions can only be picked by language, never by region. A device set to "pt-BR" or "en-GB" gets the plain "pt" or "en" library, so a product cannot ship wording that differs between countries that share a language. Examples are local terms for parts or regulatory wording. Descriptions should first come from a regional library for the device locale or the override, when one is packaged. If it is absent or lacks the code, fall back to the language library and then the default one. Devices without a region should behave exactly as today.

Right now the class settles on a single language code when it is constructed. The constructor stores `localeCode = getLocaleCode()`, and the comment on that method says what it does: "en-US" becomes "en". `getDescription` then calls `lookupText(dtc, localeCode)`, which opens `code + ".bin"` next to the class. If that yields nothing and the language is not the default, it repeats the lookup with `localeCodeD`, which is "en". The country part of the locale is thrown away before any file is chosen, so two countries that share a language always get the same text.

That is the gap. The data files are per-language, and nothing lets a packager add a per-country file. Terms for components differ between Portuguese in Brazil and in Portugal, and so do some emission-related phrases. English differs between the UK and the US too. Today the only workaround is to ship a different build with a different `pt.bin`, and then one build cannot serve both markets.

What I want is a search chain in `getDescription`: the regional library first, then the language library, then the default library. Each step is taken only when the previous one produced an empty text. The file naming follows the existing scheme with a country suffix, so "pt-BR" looks for `pt_BR.bin` beside `pt.bin`. I use an underscore in the resource name because that is the usual convention for locale-qualified resources in Java. It also keeps the name from looking like the raw locale string.

I considered changing `getLocaleCode` so it returns the full "pt-BR" and letting `lookupText` strip the region on a miss. That would change what `getLocaleCode` returns, and its comment and any other user of it rely on the language-only form. It would also make `localeCode.equals(localeCodeD)` false for "en-US", which would trigger a second, pointless lookup of `en.bin`. A separate `getRegionCode` next to `getLocaleCode` keeps both meanings apart. The constructor stores the result in a new static `regionCode` field, which defaults to an empty string just like `localeCode`.

`getRegionCode` reads the same sources as `getLocaleCode`: the `microedition.locale` property, replaced by `languageOverride` when that has at least two characters. It looks for a '-' separator and, failing that, a '_'. A user passing "pt_BR" to `overrideLanguage` is a natural thing to expect to work. The language half of the region code comes from `getLocaleCode()` itself, not from the raw string. That way the regional file name always starts with the same language code whose library is the next fallback. The country half is the text after the separator, cut at any further '-' or '_' so that a variant like "en-US-POSIX" still gives "US". It is then upper-cased, because some devices report "en-us". If the separator sits before position 2, or nothing follows it, there is no region and the method returns an empty string.

In `getDescription` the region lookup runs only when `regionCode` is non-empty. The language lookup then runs when the text is still null or empty. The existing default-language condition stays exactly as it is, so the final fallback behaves as before. When no regional file is packaged, `getResourceAsStream` should return null. `lookupText` then yields an empty text, so the chain simply moves on. The cost is one failed resource lookup per new code, and the existing per-DTC `cache` absorbs that after the first call.

Take a device reporting "pt-BR" and code 0x0301, which `lookupText` renders as P0301. Today `localeCode` is "pt", so `pt.bin` is read and `en.bin` is read only if `pt.bin` has no entry. With the change, `regionCode` is "pt_BR". `pt_BR.bin` is tried first. If it is missing or has no P0301 line, the result is the same as today's. If it does carry P0301, that regional text is returned and cached.

Now a device reporting "en-US". Today only `en.bin` is consulted, because the language already equals `localeCodeD`. With the change, `en_US.bin` is tried first and `en.bin` after it. The last step is still skipped for the same reason as before, so `en.bin` is never read twice. A device reporting just "de" gets an empty `regionCode` and follows exactly today's path: `de.bin`, then `en.bin`.

The override path needs attention. `overrideLanguage` already resets `instance` to null. The next `getDescription` therefore builds a new instance, and the constructor recomputes both `localeCode` and `regionCode`, so an override from "pt-BR" to "de" cannot leave a stale region behind. The cache is also recreated in the constructor, so texts looked up under the old region are not served. I extend the javadoc of `overrideLanguage` to say a country part is accepted and searched first. I also add a paragraph to the class comment describing the lookup order, because that order now spans three libraries instead of two.

Some edge cases. An override of "pt_BR" reaches `getLocaleCode`, which does not split on '_'. It probably falls through to the two-character cut and gives "pt". That matches the language half of the region code, so the chain is `pt_BR.bin`, `pt.bin`, `en.bin`. An override of "x-Y" has its separator at position 1, so no region is formed and the behaviour is unchanged. A locale of "en-" has nothing after the separator and also yields no region. `FaultCode` calls `getDescription(iCode)` with an int and gets a String back. That signature is untouched, and for any device without a regional library the returned text is identical to today's.

A test should pin down the derivation and the chain. Overrides of "pt-BR", "pt_BR", "en-us" and "en-US-POSIX" should give "pt_BR", "pt_BR", "en_US" and "en_US". Overrides of "de", "x-Y" and "en-" should give an empty region. With a test resource `xx_YY.bin` holding one code and `xx.bin` holding another, an override of "xx-YY" should return the regional text for the first code and the language text for the second. Switching the override to "xx" afterwards must drop the regional text, which shows that the reset of `instance` also clears the region and the cache.

@@ -11,6 +11,13 @@
  * FaultCodeInfo class obtains the description for a DTC from local data stored in the product.
  * 
  * The language of the device is used to suggest which language-library to load.
+ * 
+ * When the locale (or the language override) carries a country part, e.g. "pt-BR",
+ * a regional library ("pt_BR.bin") is searched first. The lookup order is:
+ * o regional library, if the locale has a country part
+ * o language library ("pt.bin")
+ * o default language library ("en.bin")
+ * Each step is only taken when the previous one gave no description.
  * 
  * DTC description is retrieved with one call:
  * o FaultCodeInfo.getDescription() method
@@ -23,6 +30,8 @@
   private static Hashtable cache = null;
   private static String localeCode = "";
   private static String localeCodeD = "en";
+  // language and country, e.g. "pt_BR"; empty when the locale has no country part
+  private static String regionCode = "";
   private static FaultCodeInfo instance = null;
 
 
@@ -30,16 +39,57 @@
   {
     cache = new Hashtable();
     localeCode = getLocaleCode();
+    regionCode = getRegionCode();
   }
   
   /**
    * override the default language (based on current locale)
-   * @param aCode
+   * A regional variant may be given as well, "pt-BR" or "pt_BR", in which case
+   * the regional library is searched before the plain language library.
+   * @param aCode language code, optionally with a country part
    */
   public static void overrideLanguage(String aCode)
   {
     languageOverride = aCode;
     instance = null; // the language and cache are taken anew at the next lookup
+  }
+
+  // "pt-BR" -> "pt_BR", "en-us" -> "en_US", "de" -> "" (no regional variant)
+  static String getRegionCode()
+  {
+    String locale = System.getProperty("microedition.locale");
+    if (languageOverride!=null && languageOverride.length() >=2 )
+    {
+      locale = languageOverride;
+    }
+    
+    String region = "";
+    if (locale!=null)
+    {
+      int pos = locale.indexOf('-');
+      if (pos < 0)
+      { // also accept the "pt_BR" notation
+        pos = locale.indexOf('_');
+      }
+      if (pos >=2 && pos+1 < locale.length())
+      {
+        String country = locale.substring(pos+1);
+        int end = country.indexOf('-');
+        if (end < 0)
+        {
+          end = country.indexOf('_');
+        }
+        if (end >= 0)
+        { // drop any variant part, "en-US-POSIX" -> "US"
+          country = country.substring(0, end);
+        }
+        if (country.length() > 0)
+        {
+          region = getLocaleCode() + "_" + country.toUpperCase();
+        }
+      }
+    }
+    return region;
   }
 
   // "en-US" -> "en" or the default code otherwise
@@ -84,8 +134,13 @@
     if (cache.containsKey(key))
       return (String)cache.get(key);
 
-    // find in current language
-    String text = lookupText(dtc, localeCode);
+    String text = null;
+    // find in the regional variant of the current language, if any
+    if (regionCode.length() > 0)
+      text = lookupText(dtc, regionCode);
+    // if not found, use the current language
+    if (text==null || text.length()==0)
+      text = lookupText(dtc, localeCode);
     // if not found, use the default language
     if (text==null || (text.length()==0 && !localeCode.equals(localeCodeD)))
       text = lookupText(dtc,localeCodeD);
